Loading VIP goods twice for the same goods type and channel can leave a screen with the wrong result. Replies are published in the order they arrive, so if the earlier request answers last, its older list, or its error, replaces the list that the later request already delivered.

Once a newer request has delivered its list, a late reply to an older request for the same goods should no longer reach observers. Replies for other goods types, channels or loaders must keep arriving, and an older list should still get through when the newer request failed.

Both loaders end the same way: onSuccess wraps the list and calls goodsListLiveData.setValue, and onError wraps the ApiException and does the same. Nothing between the reply and the setValue call asks whether the reply is still of interest. The value the live data holds is therefore decided by arrival order, not by the order in which the requests were made.

That matters because requests can easily overlap. Each call starts its own subscription, and nothing I see in the loaders cancels an earlier one. Several screens and further view models build on VipViewModel, and the payment method dialog creates it against its activity, so one instance can probably serve more than one screen. A first load followed by a refresh with another CacheMode is enough to have two requests for the same goods in flight, and a cached answer and a network answer need not take the same time.

Take getVIPGoodsList called twice with goods type "1" and channel "2". The second request answers first with three goods, and then the first one fails. Under the present lines the observer gets the list and then an error wrap with the same tag, "api/getVipGoodsList", and the same ExaData1, "1". It has nothing by which to recognise the error as out of date, so a screen that follows the live data drops a perfectly good list. If the first request succeeds late instead, an older list silently replaces the newer one.

The observer cannot repair this itself. The tag separates the two loaders and ExaData1 separates goods types, but two replies for the same goods carry identical marks. The order of the calls is known only where the requests are made, so the decision belongs in the view model, just before a result is posted.

I number the requests. Each loader takes the next value of lastRequestNumber when it is called, before it subscribes, and keeps it in a local that the observer captures. A map remembers, per kind of request, the number of the newest request whose list was posted. A reply with a lower number than that is dropped; anything else goes out as it does today. In the example the calls get 1 and 2, the list from 2 is posted and recorded, and the failure of 1 is then ignored because 1 is below 2.

The simplest alternative is to let only the latest call publish anything, with one counter for the whole class. That would break legitimate use: a screen may ask for two goods types in a row and sort the replies by ExaData1, which is just what the comment in onSuccess describes. The bookkeeping therefore has to be per request kind. The key holds the tag, the goods type and the channel. The tag is in there because an observer waiting for "api/getChannelVipGoodsList" is not served by a reply tagged for the other loader, even when the remaining arguments agree.

Cancelling the previous subscription is the other obvious route. I do not like it here, since it would also throw away an older request that is about to succeed while the newer one is about to fail. It would also depend on how HttpRxObserver behaves when it is disposed, in particular whether its finishing callback still runs, and the loading dialog probably relies on that. Letting every request run to its end and filtering only what is posted leaves those callbacks alone.

Which replies count as newer needs care. If a newer failure also blocked older replies, a screen could end up with an error although a usable list arrives a moment later. So only lists are recorded. With requests 1 and 2 again, if 2 fails first and 1 then delivers its list, the present code posts the error and then the list, and the new code does the same because nothing has been recorded for that key. Two failures in a row are also both posted, as now.

The comparison has to be strictly lower, not lower or equal. Some cache modes may answer one request twice, first from the cache and then from the network; whether they do would have to be checked in the HTTP library. With a strict comparison, a second answer to the same request carries the recorded number and still goes out. One corner remains: if a newer request posts a cached list and its network part then fails, a late list from the older request is dropped. I accept that, because the observer already holds a list from the newer call.

For the key I use Arrays.asList over the three strings. Lists compare by content, so it works directly in a HashMap, it tolerates a null argument, and it avoids the ambiguity of strings glued together. The map grows only with the number of distinct combinations, which should be small. I add no locking: the callbacks already use setValue, which live data expects on the main thread, and the loaders are probably called from there too.

The public surface stays as it is: same method signatures, same live data, same tags, and the same ExaData and ExaData1 on every wrap that is posted. super.onError(e) still runs for a dropped failure, so whatever the base observer does with an error continues; only the post to the live data is withheld. The comment on goodsListLiveData and the description at the top of the file both imply that every outcome is posted, so both need to mention the exception.

A test should drive the replies by hand and pin down the order cases: a late failure and a late list after a newer list are both withheld, while a late list after a newer failure is posted. It should also show that interleaved requests for two goods types, for two channels, and for the two loaders each still deliver their own reply, and that two answers to a single request both get through. Replies that arrive in call order should produce exactly the sequence they produce today.

@@ -3,8 +3,9 @@
  * on top of the wallet view model it extends. Both loaders wrap the repository request in a
  * response converter and bind it to the view model lifecycle. They then post a DataWrap holding
  * either the list or the ApiException, tagged with the API name, so observers of the shared stream
- * can tell the two results apart. A second live data holds one selected goods item for screens to
- * share.
+ * can tell the two results apart. The one outcome held back is a late reply to an older request,
+ * when a newer request for the same goods has already posted its list. A second live data holds one
+ * selected goods item for screens to share.
  */
 package com.belnetec.week8.logic.vip.viewmodel;
 
@@ -25,7 +26,10 @@
 import com.belnetec.httputil.exception.ApiException;
 import com.belnetec.week8.logic.wallet.viewmodel.WalletViewModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipViewModel extends WalletViewModel {
 
@@ -36,13 +40,56 @@
 
     /**
      * Both loaders post here, with successes and errors alike, so observers must check the tag and
-     * isSuccess before reading the data.
+     * isSuccess before reading the data. A reply is left out when a newer request for the same
+     * goods has already posted its list.
      */
     public SmartLiveData<DataWrap<List<BasicGoods>>> goodsListLiveData = new SmartLiveData<>();
+
+    /**
+     * For each tag, goods type and channel, the number of the newest request whose list was
+     * posted. Failures are not recorded, so an older request can still deliver its list after a
+     * newer one has failed.
+     */
+    private final Map<List<String>, Integer> newestPostedRequests = new HashMap<>();
+
+    /**
+     * Grows by one with every request, so a higher number means a later call.
+     */
+    private int lastRequestNumber = 0;
 
 
     public VipViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True when a newer request with the same key has already posted its list. A second answer to
+     * the same request is not outdated.
+     */
+    private boolean isOutdated(List<String> requestKey, int requestNumber) {
+        Integer newestPosted = newestPostedRequests.get(requestKey);
+        return newestPosted != null && requestNumber < newestPosted;
+    }
+
+    /**
+     * Posts a loaded list and remembers its request, so that older replies cannot replace it.
+     */
+    private void postGoodsList(List<String> requestKey, int requestNumber, DataWrap<List<BasicGoods>> result) {
+        if(isOutdated(requestKey, requestNumber)){
+            return;
+        }
+        newestPostedRequests.put(requestKey, requestNumber);
+        goodsListLiveData.setValue(result);
+    }
+
+    /**
+     * Posts a failure, unless observers already hold the list of a newer request.
+     */
+    private void postGoodsError(List<String> requestKey, int requestNumber, DataWrap<List<BasicGoods>> result) {
+        if(isOutdated(requestKey, requestNumber)){
+            return;
+        }
+        goodsListLiveData.setValue(result);
     }
 
     /**
@@ -52,6 +99,8 @@
      */
     public void getChannelVipGoodsList(CacheMode cacheMode, String platform, boolean showLoading) {
         String channel = "2";
+        List<String> requestKey = Arrays.asList("api/getChannelVipGoodsList", platform, channel);
+        int requestNumber = ++lastRequestNumber;
         RetrofitClient.get(new ResponseConverter<List<BasicGoods>>() {
 
         }).transformation(GoodsManager.getGoodsList(cacheMode, platform, channel), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<List<BasicGoods>>() {
@@ -66,13 +115,13 @@
 
             @Override
             public void onSuccess(List<BasicGoods> goodsList) {
-                goodsListLiveData.setValue(DataWrap.create(true, goodsList).setTag("api/getChannelVipGoodsList").setExaData(""));
+                postGoodsList(requestKey, requestNumber, DataWrap.create(true, goodsList).setTag("api/getChannelVipGoodsList").setExaData(""));
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                goodsListLiveData.setValue(DataWrap.<List<BasicGoods>>create(e).setTag("api/getChannelVipGoodsList").setExaData(""));
+                postGoodsError(requestKey, requestNumber, DataWrap.<List<BasicGoods>>create(e).setTag("api/getChannelVipGoodsList").setExaData(""));
             }
 
             @Override
@@ -90,6 +139,8 @@
      * shown.
      */
     public void getVIPGoodsList(CacheMode cacheMode, String goodsType, String channel) {
+        List<String> requestKey = Arrays.asList("api/getVipGoodsList", goodsType, channel);
+        int requestNumber = ++lastRequestNumber;
         RetrofitClient.get(new ResponseConverter<List<BasicGoods>>() {
 
         }).transformation(GoodsManager.getGoodsList(cacheMode, goodsType, channel), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<List<BasicGoods>>() {
@@ -103,13 +154,13 @@
             public void onSuccess(List<BasicGoods> goodsList) {
                 // The goods type goes into ExaData1 so an observer can match a reply to the type
                 // it asked for.
-                goodsListLiveData.setValue(DataWrap.create(true, goodsList).setTag("api/getVipGoodsList").setExaData1(goodsType).setExaData(""));
+                postGoodsList(requestKey, requestNumber, DataWrap.create(true, goodsList).setTag("api/getVipGoodsList").setExaData1(goodsType).setExaData(""));
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                goodsListLiveData.setValue(DataWrap.<List<BasicGoods>>create(e).setTag("api/getVipGoodsList").setExaData1(goodsType).setExaData(""));
+                postGoodsError(requestKey, requestNumber, DataWrap.<List<BasicGoods>>create(e).setTag("api/getVipGoodsList").setExaData1(goodsType).setExaData(""));
             }
 
             @Override
